A row asks its subclass for text size, colors and arrow icon exactly once, while it is being constructed. If one of those answers changes later, because the row is highlighted or its context's theme switches, nothing updates the row short of building a new one. A subclass that keeps its colors in its own fields cannot use them at all, since construction asks before those fields are set. Make it possible to have an existing row take up its current style values on demand. Rows that never ask for this must look exactly as they do today.

The styling code sits at the tail of the constructor, right after the separator view is stored. It asks eight getters for values in a fixed order: text size, text color, icon background, icon tint, separator, row background, arrow tint, arrow icon. Each answer is applied to its view and then forgotten. No method wraps this sequence, so once the constructor returns there is no way to run it again.

That causes two separate problems. The first is change over time: a subclass may return a different color attribute when its state changes, but nobody asks it again. The same goes for attributes whose resolved value differs after the context's theme is switched. The row keeps the colors that were resolved on the day it was built.

The second problem is initialization order, and the present comment admits it: the getters run before any subclass field initializers, so overrides must not depend on subclass fields. That is a rule forced on every subclass by where the code happens to live. With a second opportunity to ask, the rule softens into a simple habit: set the field, then ask for the style again.

The fix I want is to lift the whole sequence into a public final method, refreshStyle, and have the constructor call it at the point where the sequence stands now. The order of the steps stays as it is, and so do the calls that apply each value. The only input the sequence takes from the constructor is the context parameter, and getContext returns that same object because it is handed to super, so attributes resolve against the same theme.

I considered a setter for each style value instead. That would give the row two sources of truth, the getter and the stored setter value, and I would have to define which one wins. The existing design already says that the subclass answers and the base applies. Both SimpleMenuItemView and TemplatesWidgetItemStyle extend this class and override these getters, so asking again fits what subclasses already do.

While moving the blocks I also want to drop their shared awkwardness. Each one turns a 0 into null, tests for null, and then copies the value into a second int variable. The intent is one question: is this value set? A small private helper, isStyleSet, answers it with a null check followed by a comparison against 0. The null check comes first, so a null Integer is never unboxed.

The separator is the odd one out. Its getter returns a primitive int, and today the value is boxed only so that it can be turned into null. I keep it as an int and compare it with 0 directly. The comment saying that only 0 counts as unset there stays true, and the code finally matches it.

Take a text size getter that returns 0. Today the first test turns it into null and the step is skipped; with the helper, 0 fails the second comparison and the step is skipped as well. With null, today's test leaves null alone and skips, and the helper returns false on its first comparison. With a real id such as R.dimen.iconTextViewWidth, both forms hand that id to setTextSizeRes. So the first pass gives the same result for all three inputs.

Now take a subclass holding an Integer field for its row background, assigned in its own constructor to android.R.attr.colorBackground. Today the getter returns null during the base constructor, the step is skipped, and the later assignment has no effect on screen. With the new method the first pass still skips it, but a refreshStyle call after the assignment reads the id, resolves it and colors the row.

The meaning of 0 on a later call needs a decision. Suppose the background getter returns android.R.attr.colorBackground on the first pass and 0 on the second. The second pass skips the step, so the row keeps the earlier color and does not fall back to the inflated look. I think that is the honest extension of "not set", and a subclass that wants its normal color back can return that color's attribute. The comments must say this plainly, because today they promise that 0 keeps the layout's value, which holds only for the first pass.

I thought about remembering the inflated look so that 0 could restore it. It is more delicate than it sounds. As far as I know, setBackgroundColor recolors an existing ColorDrawable in place, so a saved separator background could itself change color. A restore would also overwrite anything set directly through the public child getters. It is a lot of state for a case that returning an explicit color already solves.

Repeating the steps should be harmless. setColorFilter replaces the previous filter and does not stack another on top, and the text, card and background calls simply assign. Replacing the arrow drawable after its tint is the same order as today, and ImageView carries its color filter over to the new drawable. If someone has put a custom background on the icon card, the card color call probably leaves it in place, but that still has to be checked on a device.

The comments around the code need the same care. The overview, the note on the three default fields and the docs on the getters all tie these values to the constructor or to the inflated layout, and they should now speak of the refresh. The constructor comment should stop forbidding field-backed overrides and explain that they take effect only on a later call. One warning remains: an override that unboxes a null field still fails during the first pass, as it does now.

A test should use a small subclass with mutable fields behind its getters. It should pin that a row whose getters return null or 0 keeps its inflated look, that a field set after construction appears only once refreshStyle runs, and that a second call with a different color replaces the first. It should also check that changing a value to 0 leaves the last applied color, and that the label and icon survive a refresh. The separator deserves its own case, since its 0 check no longer goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width row, inflated from view_icon_text_horizontal, that shows an icon inside a
  * round card, a label, a trailing arrow and a separator line. The constructor inflates the layout
- * and stores each child view through its setter. It then asks the subclass's getters for text
- * size, colors and arrow icon, and applies only the values that are non-null and non-zero, so 0
- * means "keep what the inflated layout already shows". After construction, setData fills the icon
+ * and stores each child view through its setter. It then calls refreshStyle, which asks the
+ * subclass's getters for text size, colors and arrow icon, and applies only the values that are
+ * non-null and non-zero, so 0 means "keep what the row already shows": the inflated look at first,
+ * the last applied value later. A subclass whose values change, or come from its own fields, calls
+ * refreshStyle again to show them. After construction, setData fills the icon
  * and label, setIconSize resizes the card and icon, and the visibility setters show or remove the
  * separator and arrow. Each child getter throws if that view was never stored.
  */
@@ -31,7 +33,7 @@
 public abstract class IconTextHorizontalView extends ConstraintLayout {
     /**
      * These three fields back the optional getters below; since each holds 0, a subclass that does
-     * not override a getter skips that step in the constructor.
+     * not override a getter skips that step in refreshStyle.
      */
     public final Integer defaultBackgroundColor = 0;
     public final Integer defaultArrowTintColor = 0;
@@ -93,80 +95,83 @@
         setSeparator(separatorView);
 
 
-        // Each styling block below follows one pattern: a null or 0 from the getter means "not
-        // set" and skips the step. These getters run inside this constructor, before any subclass
-        // field initializers, so overrides must not depend on subclass fields.
+        // First pass over the style getters. They run here before any subclass field initializers,
+        // so an override that reads a subclass field sees null or 0 now, and the subclass has to
+        // call refreshStyle again once the field is set.
+        refreshStyle();
+    }
+
+    /**
+     * Reads every style getter again and applies what it returns, so a row can follow values that
+     * changed after construction, such as a highlight color or the theme of its context. Each step
+     * follows one pattern: a null or 0 from the getter means "not set" and skips the step, which
+     * keeps whatever that view shows at the time; it does not bring back the inflated look.
+     */
+    public final void refreshStyle() {
+        Context context = getContext();
+
         Integer textSize = this.getTextSize();
-        textSize = (textSize != null && textSize == 0) ? null : textSize;
-        if (textSize != null) {
-            int textSizeResValue = textSize;
+        if (isStyleSet(textSize)) {
             // Text size is passed as a resource id to setTextSizeRes, not through resolveAttrValue
             // like the colors below.
-            ViewUtils.setTextSizeRes(getTextView(), textSizeResValue);
+            ViewUtils.setTextSizeRes(getTextView(), textSize);
         }
 
         Integer textColor = this.getTextColor();
-        textColor = textColor != null && textColor == 0 ? null : textColor;
-        if (textColor != null) {
-            int textColorAttr = textColor;
+        if (isStyleSet(textColor)) {
             // Every color value below is passed through resolveAttrValue with the context before
             // it is applied.
-            getTextView().setTextColor(resolveAttrValue(context, textColorAttr));
+            getTextView().setTextColor(resolveAttrValue(context, textColor));
         }
 
         Integer iconBackgroundColor = this.getIconBackgroundColor();
-        iconBackgroundColor = iconBackgroundColor != null && iconBackgroundColor == 0 ? null : iconBackgroundColor;
-        if (iconBackgroundColor != null) {
-            int iconBackgroundColorAttr = iconBackgroundColor;
+        if (isStyleSet(iconBackgroundColor)) {
             // Colors the round card behind the icon, not the icon drawable itself.
-            getIconCardView().setCardBackgroundColor(resolveAttrValue(context, iconBackgroundColorAttr));
+            getIconCardView().setCardBackgroundColor(resolveAttrValue(context, iconBackgroundColor));
         }
 
         Integer iconTintColor = this.getIconTintColor();
-        iconTintColor = iconTintColor != null && iconTintColor == 0 ? null : iconTintColor;
-        if (iconTintColor != null) {
-            int iconTintColorAttr = iconTintColor;
-            getIconImageView().setColorFilter(resolveAttrValue(context, iconTintColorAttr));
+        if (isStyleSet(iconTintColor)) {
+            getIconImageView().setColorFilter(resolveAttrValue(context, iconTintColor));
         }
 
 
         // getSeparatorColor returns a primitive int, so only 0 counts as unset here; there is no
         // null case.
-        Integer separatorColor = this.getSeparatorColor();
-        separatorColor = separatorColor != 0 ? separatorColor : null;
-        if (separatorColor != null) {
-            int separatorColorAttr = separatorColor;
-            getSeparator().setBackgroundColor(resolveAttrValue(context, separatorColorAttr));
+        int separatorColor = this.getSeparatorColor();
+        if (separatorColor != 0) {
+            getSeparator().setBackgroundColor(resolveAttrValue(context, separatorColor));
         }
 
         Integer backgroundColor = this.getBackgroundColor();
-        backgroundColor = backgroundColor != null && backgroundColor == 0 ? null : backgroundColor;
-        if (backgroundColor != null) {
-            int backgroundColorAttr = backgroundColor;
+        if (isStyleSet(backgroundColor)) {
             // Colors the whole row through this layout's own setBackgroundColor.
-            setBackgroundColor(resolveAttrValue(context, backgroundColorAttr));
+            setBackgroundColor(resolveAttrValue(context, backgroundColor));
         }
 
         Integer arrowTintColor = this.getArrowTintColor();
-        arrowTintColor = arrowTintColor != null && arrowTintColor == 0 ? null : arrowTintColor;
-        if (arrowTintColor != null) {
-            int arrowTintColorAttr = arrowTintColor;
-            getArrowImageView().setColorFilter(resolveAttrValue(context, arrowTintColorAttr));
+        if (isStyleSet(arrowTintColor)) {
+            getArrowImageView().setColorFilter(resolveAttrValue(context, arrowTintColor));
         }
 
         Integer arrowIcon = this.getArrowIcon();
-        arrowIcon = arrowIcon != null && arrowIcon == 0 ? null : arrowIcon;
-        if (arrowIcon != null) {
-            int arrowIconRes = arrowIcon;
-            // A non-zero arrow icon replaces the arrow drawable the layout inflated.
-            getArrowImageView().setImageResource(arrowIconRes);
-        }
-    }
-
-
-    /**
-     * Optional override; the default returns defaultBackgroundColor, which is 0, so the background
-     * is left alone.
+        if (isStyleSet(arrowIcon)) {
+            // A non-zero arrow icon replaces the arrow drawable shown so far.
+            getArrowImageView().setImageResource(arrowIcon);
+        }
+    }
+
+    /**
+     * A style value counts as set only when it is neither null nor 0.
+     */
+    private static boolean isStyleSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+
+    /**
+     * Optional override, read on every refreshStyle; the default returns defaultBackgroundColor,
+     * which is 0, so the background is left alone.
      */
     public Integer getBackgroundColor() {
         return defaultBackgroundColor;
@@ -182,8 +187,10 @@
 
 
     /**
-     * Required overrides; return null or 0 to keep the layout's value, otherwise a dimension
-     * resource id for the size or an id for resolveAttrValue for the colors.
+     * Required overrides, read on every refreshStyle; return null or 0 to keep the current value,
+     * which is the layout's until another one has been applied, otherwise a dimension resource id
+     * for the size or an id for resolveAttrValue for the colors. The first read happens during
+     * construction, so an override backed by a subclass field must cope with it being unset.
      */
     public abstract Integer getTextSize();
 
